The tests of the error-transforming call adapter can mislead. The refused-connection test picks its closed port on the JVM's default loopback address, while the client always dials 127.0.0.1, so the port may not be closed where it matters. A call that never ends hangs the run, and an error of the wrong type surfaces as a bare cast or boolean failure that hides what arrived. Make the closed port belong to the dialled address, bound the wait, reject values delivered before an error, and report the actual error when its type is wrong. Keep all existing checks.

These tests exist to say which error a subscriber gets for each kind of failure, so their own plumbing must not influence the answer. At present it can, in three ways: the choice of the closed port, the wait in `errorOf`, and the way an unexpected error is presented. None of these concerns the adapter factory itself, so I leave the factory alone and keep every expected value in the tests.

The port is the real logic fault. `networkErrorsPassUnchanged` opens a `ServerSocket` on `InetAddress.getLoopbackAddress()`, reads `localPort` and closes the socket. The base URL, however, is fixed to `127.0.0.1`. With `java.net.preferIPv6Addresses` set to true, the loopback address can be `::1`, and a port that was free on `::1` says nothing about the same port on `127.0.0.1`. The comment expects a refused connection, but that expectation only holds when both addresses happen to be the same.

A concrete case shows the harm. Suppose the test server has port 50123 on `127.0.0.1` and the system hands out 50123 on `::1` as well, which is allowed because the addresses differ. Under the present lines the client then reaches the test server, gets the envelope answer and probably a `DealException`, and `assertTrue` fails although the factory did nothing wrong. When the probe socket binds to `127.0.0.1` too, 50123 is already taken there by the running server, so the system has to choose another number and the connection is refused as intended.

I considered holding the port for the whole call with a socket that is bound but never listens. That would also remove the short window in which another process could take the port after the close. But systems differ in how they answer a connection to such a socket: some may drop the request silently, which ends in a timeout instead of a `ConnectException`. Closing the socket first is more portable, so I accept the small window. To keep the address from drifting apart again, the server, the base URL and the probe all use one `LOOPBACK` constant.

The second fault is in `errorOf`. It calls `awaitTerminalEvent()` with no limit. The adapter is created with `Schedulers.trampoline()`, so the HTTP work should already be done on the calling thread when `test()` returns. If the factory ever swallowed an error without signalling anything, no later event would come and the test would block forever, which is the least helpful way to report that regression. The overload that takes a duration returns false on expiry, so I can assert on it. Thirty seconds is generous for a loopback request and also exceeds the ten-second connect and read defaults of OkHttp. This limit covers only the wait after subscription; the blocking call itself remains subject to the client's own timeouts.

The same function ends with `errors().single()`. If a call wrongly succeeds, the error list is empty and `single()` throws a `NoSuchElementException` that mentions neither the call nor the value received. If an observable emits a value and then an error, `single()` is satisfied and the stray value goes unnoticed. Asserting that there are no values catches both situations, and a separate check on the number of errors names the requested path. A call that completes empty passes the first assertion and fails the second, so that case is covered too.

The third fault is the presentation of a wrong type. `errorOf("plain") as DealException` fails with a `ClassCastException` whose trace points at the test, and the original error with its own trace is lost. `assertTrue(... is ConnectException)` says even less. For example, if the plain case delivered a Retrofit `HttpException`, today's output would contain only the two class names. With a reified `typedErrorOf`, the failure is an `AssertionError` that names the path, the actual class and the expected type, and carries the `HttpException` as its cause.

I prefer one generic helper to separate ones for `DealException` and `ConnectException`, because the rule is identical and only the type varies. Its port parameter has the same default as in `errorOf`, so the HTTP cases stay as short as they are now. The network test then needs no extra assertion, since the helper throws unless the error is a `ConnectException`; its comment has to say so, or the bare call would look like a forgotten check.

The expectations remain `1021` and `token error` for the envelope, and `502` for plain text. I do not add an expected message for the plain case, because which text the factory chooses there still has to be checked. Running the class with and without the IPv6 preference is the useful confirmation, as the refused-connection test should pass in both settings.

@@ -16,6 +16,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +28,14 @@
 
 /** How failed calls reach the screens: the error a subscriber gets for each kind of failure. */
 class RxTransformErrorCallAdapterFactoryTest {
+    private companion object {
+        /** The one address that the server binds, the client dials and the closed port is taken from. */
+        const val LOOPBACK = "127.0.0.1"
+
+        /** Upper limit of the wait for a terminal event. */
+        const val WAIT_SECONDS = 30L
+    }
+
     interface Api {
         @GET("{case}")
         fun call(@Path("case") case: String): Observable<JsonObject>
@@ -35,7 +44,7 @@
     /**
      * Port 0 makes the system choose a free port, read back later through server.address.port.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private val server = HttpServer.create(InetSocketAddress(LOOPBACK, 0), 0).apply {
         fun reply(path: String, code: Int, body: String) = createContext("/$path") { ex ->
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(code, bytes.size.toLong())
@@ -47,36 +56,60 @@
     }
 
     private fun api(port: Int) = Retrofit.Builder()
-        .baseUrl("http://127.0.0.1:$port/")
+        .baseUrl("http://$LOOPBACK:$port/")
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxTransformErrorCallAdapterFactory.createWithScheduler(Schedulers.trampoline()))
         .build().create(Api::class.java)
 
     /**
      * trampoline runs work on the calling thread; the test observer still waits for the terminal
-     * event, and single() requires exactly one error.
+     * event, but no longer than WAIT_SECONDS, so a call that never ends fails instead of hanging.
+     * A failed call must deliver exactly one error and no value.
      */
-    private fun errorOf(case: String, port: Int = server.address.port): Throwable =
-        api(port).call(case).test().apply { awaitTerminalEvent() }.errors().single()
+    private fun errorOf(case: String, port: Int = server.address.port): Throwable {
+        val observer = api(port).call(case).test()
+        assertTrue(
+            "call to \"$case\" did not end within $WAIT_SECONDS s",
+            observer.awaitTerminalEvent(WAIT_SECONDS, TimeUnit.SECONDS)
+        )
+        observer.assertNoValues()
+        val errors = observer.errors()
+        assertEquals("number of errors from call to \"$case\"", 1, errors.size)
+        return errors.single()
+    }
+
+    /** The error as a T; an error of another type fails the test and is kept as the cause. */
+    private inline fun <reified T : Throwable> typedErrorOf(
+        case: String,
+        port: Int = server.address.port
+    ): T {
+        val error = errorOf(case, port)
+        return error as? T ?: throw AssertionError(
+            "call to \"$case\" gave ${error.javaClass.name}, expected ${T::class.java.name}",
+            error
+        )
+    }
 
     @After
     fun stop() = server.stop(0)
 
     @Test
     fun httpErrorsBecomeDealExceptionsWithTheServerCode() {
-        val envelope = errorOf("envelope") as DealException
+        val envelope = typedErrorOf<DealException>("envelope")
         assertEquals("1021", envelope.code)
         assertEquals("token error", envelope.message)
 
-        val plain = errorOf("plain") as DealException
+        val plain = typedErrorOf<DealException>("plain")
         assertEquals("502", plain.code)
     }
 
     @Test
     fun networkErrorsPassUnchanged() {
-        // Binds a free loopback port and closes it at once, leaving a port where the connection is
-        // expected to be refused.
-        val closedPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
-        assertTrue(errorOf("envelope", closedPort) is ConnectException)
+        // Binds a free port on the address the client dials and closes it at once, leaving a port
+        // where the connection is expected to be refused. The server still holds its own port on
+        // that address, so the two cannot be the same.
+        val closedPort = ServerSocket(0, 0, InetAddress.getByName(LOOPBACK)).use { it.localPort }
+        // Fails unless the error is a ConnectException.
+        typedErrorOf<ConnectException>("envelope", closedPort)
     }
 }
